The first final keyword question does not behave like a solved question once it has been answered. After the right answer is restored, the three wrong answers can still be tapped, and the tapped one stays checked as if it were the chosen answer. A wrong pick also stays checked before the question is solved. Each later tap on the right answer writes the answer to the database again. Once the question is solved, the page should clearly hold the right answer and refuse wrong picks. Tapping the right answer again should still show the explanation, without storing it again.

Today `onCreateView` first asks `DbAccess.isQuizNameAnswered` whether "final1" is stored. If it is, it checks an2 and does nothing else. Later it looks up the four answer buttons into local variables and attaches four listeners. The listeners on an1, an3 and an4 each build the same toast, "Wrong..try again". The listener on an2 builds the explanation dialog, shows it, and calls `DbAccess.updateQuizAnswer(getContext(),"final1")` on every click. The comment above that call already admits this: the answer is stored again on every later click on an2.

That gives three weaknesses on a page that is meant to be a quiz question. The first appears after a restore. The user sees an2 checked, but an1, an3 and an4 are still live. A tap on one of them toasts "Wrong..try again" and leaves that button looking checked. If the buttons share a radio group, which is probable for answer buttons, the check probably moves off an2 as well, so a solved question can end up showing a wrong answer as selected. Nothing is written, so the stored state and the screen disagree. The second weakness is that the same visual leftover happens before the question is solved. A wrong pick toasts but stays checked, so after the toast fades the page still presents the wrong answer as the selection. The third is the repeated database write on every an2 click. That work is pointless, and it mixes "the user answered" with "the user wants to reread the explanation".

What I want is a clear answered state for this page. It is true once "final1" is stored, either because the store says so on creation or because the user has just picked an2 for the first time. When that state is reached, an2 stays checked and the three wrong answers are disabled, both on restore and right after the first correct click. A wrong pick before that point still toasts the same text, but it clears its own check, so no wrong answer is left looking selected. Clicking an2 always shows the explanation, and it stores "final1" only on the transition into the answered state.

To do that, the buttons must be reachable from more than one place: from the restore path, from the an2 listener, and from a small helper that locks the page. So I am turning the four local `qa1`..`qa4` variables into fields, together with a boolean `answered`. The lookups also have to move above the restore block. Today the restore looks up an2 on its own because the other lookups come later. Once the lookups come first, the restore can simply set `answered` from `DbAccess.isQuizNameAnswered` and call the lock helper. The lock helper checks `qa2` and disables `qa1`, `qa3` and `qa4`. I keep the existing comment's point that this runs before any listener exists and that `setChecked` fires no click listener, because that is still what makes the restore silent.

The three identical wrong listeners become one shared `View.OnClickListener`. It casts the clicked view to `RadioButton`, clears its check and shows the unchanged toast. I could have kept three copies and added the same two lines to each, but the copies only make sense as one behaviour. A single instance makes it obvious that an1, an3 and an4 are treated alike. The cast is safe because the listener is only ever set on the three radio buttons. The toast text and length stay exactly as they are.

The dialog code moves into a private `showExplanation` method with the same title "Correct!", the same message about `final` fixing the reference and not the object, and the same "ok" button with an empty listener. The an2 listener calls it every time. After that it checks `answered`. Only if `answered` is false does it set the flag, call `DbAccess.updateQuizAnswer(getContext(),"final1")` and lock the page. I keep the note that `show()` returns at once, so the answer is still stored before ok is pressed. The part of that comment about storing again on every later click becomes false, so I rewrite it to say that only the first correct click stores the answer.

I considered a different way to block wrong answers after solving: keep them enabled and have the shared listener do nothing when `answered` is set. Disabling is better here. The user gets a visual sign that the question is closed. A disabled button receives no click, so there is no path where a solved page shows a wrong check. The guard inside the listener would also have to undo the check that the click had already applied, which is more fragile.

An example with a restored answer. Under the present lines, the page opens with an2 checked. A tap on an1 shows "Wrong..try again", an1 becomes checked, and nothing is stored. Under the new lines, the page opens with an2 checked and an1, an3 and an4 disabled. The same tap does nothing, and the page keeps showing an2. A second example on a fresh page: tap an3, then an2, then an2 again. Today an3 stays checked after its toast. The first an2 click shows the dialog and stores "final1", and the second click shows the dialog and stores "final1" again. With the change, an3 toasts and clears its own check. The first an2 click shows the dialog, stores "final1" and disables the other three. The second click only shows the dialog.

Some edge cases. The fragment sits in a pager, so its view can be destroyed and created again. Every `onCreateView` reassigns the four fields and rereads `answered` from `DbAccess`, so a recreated page picks up the stored state and locks itself. It never relies on a stale flag. The restore still runs before the listeners are attached, so it opens no dialog and writes nothing. An unchecked wrong button can be tapped again and toasts again, which matches today's "try again" wording. `onCreate` and the WebView setup with `Codeview` stay as they are, and `FinalKeyMainFragment` still creates the page with `new Final1()`, so the public shape of the class does not change.

The file's header comment currently says that the other three listeners only toast and that only an2 stores "final1". I rewrite it to describe the new behaviour: the first an2 click stores the answer and locks the page, later an2 clicks reopen the explanation, and wrong picks toast and clear their check. The class comment gains a note that the page locks its wrong answers once solved.

A test should pin down four things. On creation with "final1" already stored, an2 is checked and an1, an3 and an4 are disabled. On a fresh page, a click on an1 leaves an1 unchecked, shows the toast and stores nothing. The first click on an2 calls `DbAccess.updateQuizAnswer` exactly once and disables the other three. A second click on an2 shows the dialog again without a further call to `updateQuizAnswer`.

@@ -1,8 +1,9 @@
 /*
  * Shows the first final keyword question and its four answers as a pager page. onCreateView
  * restores the stored "final1" answer, renders the question program into a WebView with Codeview
- * and attaches a click listener to each answer button. Only the an2 listener opens the explanation
- * dialog and stores "final1"; the other three only toast.
+ * and attaches a click listener to each answer button. The an2 listener opens the explanation
+ * dialog and stores "final1" the first time; after that the wrong answers are disabled and an2
+ * only reopens the explanation. The other three toast and clear their own check.
  */
 package com.dordevan.javatutorial.quiz.finalkeyw;
 
@@ -25,9 +26,17 @@
 
 /**
  * First final keyword page. It has no status banner, since no question comes before it; it only
- * restores and records "final1".
+ * restores and records "final1", and locks the wrong answers once the question is solved.
  */
 public class Final1 extends Fragment {
+
+    // True once "final1" is stored, either restored from DbAccess or set by the first an2 click.
+    private boolean answered;
+
+    private RadioButton qa1;
+    private RadioButton qa2;
+    private RadioButton qa3;
+    private RadioButton qa4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,21 @@
         // no status view, as none is looked up.
         View v = inflater.inflate(R.layout.quiz_final1, container, false);
 
-        // Pre-checks an2, the only button whose listener records "final1".
-        if(DbAccess.isQuizNameAnswered(getContext(),"final1"))
+        // Looked up first, so the restore below can check an2 and lock the wrong answers. an2
+        // must stay the one whose listener stores "final1".
+        qa1=(RadioButton)v.findViewById(R.id.an1);
+        qa2=(RadioButton)v.findViewById(R.id.an2);
+        qa3=(RadioButton)v.findViewById(R.id.an3);
+        qa4=(RadioButton)v.findViewById(R.id.an4);
+
+        // Pre-checks an2, the only button whose listener records "final1", and disables the
+        // other three so a solved question cannot show a wrong answer as selected.
+        answered=DbAccess.isQuizNameAnswered(getContext(),"final1");
+        if(answered)
         {
-            RadioButton an2=(RadioButton)v.findViewById(R.id.an2);
             // Runs before the listeners exist, and setChecked fires no click listener, so the
             // restore stores nothing and opens no dialog.
-            an2.setChecked(true);
+            lockAnswers();
         }
 
         TouchMyWebView webCode=(TouchMyWebView)v.findViewById(R.id.codeview);
@@ -74,53 +91,58 @@
                         "}")
                 .into(webCode);
 
-        // The id restored above, an2, must stay the one whose listener stores "final1".
-        RadioButton qa1=(RadioButton)v.findViewById(R.id.an1);
-        RadioButton qa2=(RadioButton)v.findViewById(R.id.an2);
-        RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
-        RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
-
-        qa1.setOnClickListener(new View.OnClickListener() {
+        // A wrong pick toasts and clears its own check, so the page never leaves a wrong answer
+        // selected; DbAccess is not written.
+        View.OnClickListener wrongListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong pick only toasts; DbAccess is not written.
+                ((RadioButton)v).setChecked(false);
                 Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        qa1.setOnClickListener(wrongListener);
         qa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Correct!");
+                showExplanation();
 
-                builder.setMessage("final fixes the reference, not the object. sb cannot be pointed at another StringBuilder, but the object it refers to can still be changed.");
-
-                // The empty listener gives the dialog an ok button that simply closes it.
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                // show() returns at once, so the answer is stored before ok is pressed, and again
-                // on every later click on an2.
-                builder.show();
-                DbAccess.updateQuizAnswer(getContext(),"final1");
+                // show() returns at once, so the answer is stored before ok is pressed. Only the
+                // first correct click stores it; later clicks just reopen the explanation.
+                if(!answered)
+                {
+                    answered=true;
+                    DbAccess.updateQuizAnswer(getContext(),"final1");
+                    lockAnswers();
+                }
             }
         });
-        qa3.setOnClickListener(new View.OnClickListener() {
+        qa3.setOnClickListener(wrongListener);
+        qa4.setOnClickListener(wrongListener);
+
+        return v;
+    }
+
+    // Keeps an2 checked and disables the three wrong answers once "final1" is stored.
+    private void lockAnswers() {
+        qa2.setChecked(true);
+        qa1.setEnabled(false);
+        qa3.setEnabled(false);
+        qa4.setEnabled(false);
+    }
+
+    private void showExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Correct!");
+
+        builder.setMessage("final fixes the reference, not the object. sb cannot be pointed at another StringBuilder, but the object it refers to can still be changed.");
+
+        // The empty listener gives the dialog an ok button that simply closes it.
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        return v;
+        builder.show();
     }
 }
